After a scanned login has been submitted, the screen hides its back view so the user must accept or decline. The system back key still closes the screen, though, and the server never hears a decision, so the login stays pending. While a login awaits an answer, back should decline it exactly as the cancel button does. In every other state, back should close the screen as usual.

Once `submitLogin` gets result code 0, it stores the accepted code in the `scanCode` field and sets the confirm button's tag to 1. It also shows the cancel button and hides the back view. Hiding that view signals that the page expects an explicit accept or decline at this point. The cancel button is the decline path: it calls `confirmLogin(scanCode, false)`, which still reaches the server. Nothing in the activity handles the hardware or gesture back key, so the default behaviour applies. The activity finishes without calling `setResult` or contacting the server. The scan stays registered but unanswered, and the user leaves with no decision recorded.

I want back to mean "decline" only during the window where the page is actually waiting. The natural test for that window is the confirm button's tag. `scanCode` alone does not work, because it stays non-null after a failed confirm. In that case `confirmLogin` has already reset the tag to 0 and turned the button into a rescan action, and a normal back is right. So the check is that `scanCode` is non-null and the tag equals `Integer.valueOf(1)`. I put this in a small private helper. It compares with `equals` rather than unboxing, so a missing tag can never throw, and it tolerates `confirmButton` being null if back arrives before the views are bound. `onBackPressed` calls `confirmLogin(scanCode, false)` when the helper says yes and returns without finishing. The request's own completion handler then decides: on success it sets RESULT_OK and finishes, the same as pressing cancel; on failure it shows the session-expired error and drops back to tag 0. Otherwise it defers to `super.onBackPressed()`. I considered having back just click the cancel button, but calling `confirmLogin` directly says what happens and does not depend on the cancel button's visibility.

Take a valid code "abc" for the current site, where submit returns 0. Today the tag is 1, and a back press finishes the page with no result. The scanner most likely stays open, and the server still holds "abc" unanswered. With the change, the same back press sends a confirm request for "abc" with confirm 0. On success it returns RESULT_OK, just as cancel does. Now take a code whose submit returns a non-zero code. The tag stays 0 and `scanCode` stays null, so back behaves exactly as before. The same holds for the official-account and invalid-code paths, where `submitLogin` is never called.

Requests here use `setBlockUI(true)`. That probably stops a second back press while the decline is in flight, but I should check it. Apart from `onBackPressed`, nothing else changes. The comments on the cancel listener and on `submitLogin` need a sentence each, because they describe the decline path and the state in which back is hidden.

A test in the existing Robolectric scan-login suite should pin three cases. After a successful submit, back sends a confirm request with confirm 0 and does not finish immediately. After a failed submit, back finishes at once. After a failed confirm, back also finishes at once, because the tag is back to 0.

@@ -97,7 +97,8 @@
             }
         });
         // Declining still goes to the server, with confirm false. If that call succeeds, the
-        // screen returns RESULT_OK just as an accepted login does.
+        // screen returns RESULT_OK just as an accepted login does. While a login awaits an
+        // answer, the back key declines the same way (see onBackPressed).
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,10 +169,30 @@
     }
 
     /**
+     * While a submitted login waits for an answer (confirm button tag 1), the back key declines it
+     * on the server the same way the cancel button does, instead of leaving it pending. In every
+     * other state, including after a failed confirm has reset the tag to 0, back closes the page as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAwaitingConfirm()) {
+            confirmLogin(scanCode, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAwaitingConfirm() {
+        Object tag = confirmButton == null ? null : confirmButton.getTag();
+        return scanCode != null && Integer.valueOf(1).equals(tag);
+    }
+
+    /**
      * Sends the scan code as a blocking foreground request. On result code 0 it stores the code,
      * turns the confirm button into a confirm action with tag 1, shows the cancel button and hides
-     * the back view. Any other code shows the session-expired error and leaves the button closing
-     * the page.
+     * the back view; from then on the back key declines the login. Any other code shows the
+     * session-expired error and leaves the button closing the page.
      */
     private void submitLogin(final String scanCode) {
         AppScanLoginSubmitRequest.AppScanLoginSubmitReq req = new AppScanLoginSubmitRequest.AppScanLoginSubmitReq();
